The special list never knows when it has run out of pages. Every down refresh asks the server for the next page and moves the page counter forward, even when the previous page came back empty. Past the last page the app keeps making pointless requests, the counter keeps climbing, and the user gets no sign that there is nothing more. A failed load also moves the counter, so that page is skipped. Once an empty page arrives, down refreshes should stop asking the server and show a short "no more" hint. An up refresh that finds items again should resume paging. Failed or empty loads should not skip a page.

Today the activity keeps one `page` field that holds the next page to fetch. Three kinds of task use it. `netInit` starts mode 0. The down-refresh listener starts mode 1. The up-refresh listener starts mode 2, which the Chinese comment in `getData` describes as reloading from page one. In `getData`, mode 2 always asks `MyNetHelper.handleSpecialList` for page 1, and the other modes ask for `page`. Afterwards `doPageAfterGetData` resets `page` to 1 for mode 2 and then increments it. Nothing looks at what came back, so the counter is incremented on every load.

This causes the gap. Suppose the server has two pages. After the first load `page` is 2. A down refresh fetches page 2 and leaves 3. The next down refresh fetches page 3, which is empty, and leaves 4. Another leaves 5. Each of those is a real network round trip that adds nothing to the list. The user sees the refresh indicator finish with no new rows and no hint why. If a fetch fails, the counter still advances, so the next gesture jumps over a page the user never received.

I want the result of each load to drive the counter. `doPageAfterGetData` receives a `list` parameter that shadows the field. Since `getData` returns the freshly fetched `List<MainPiazzaInfo>`, the parameter is probably that fetched page rather than the accumulated list, but this still has to be checked in `RefreshAsync`. With that assumption, the rules are simple:
- A null result means the request failed, so the counter stays where it is.
- An empty result means the server has nothing at that page. The counter keeps pointing at it, and a new end-of-list flag is set.
- A non-empty result advances the counter as before and clears the flag.
Mode 2 still resets to 1 first whenever it got any answer, so a successful reload lands on 2.

The flag then lets `getData` avoid the network. When the task is a down refresh (state 1) and the end has been reached, it returns a fresh empty `ArrayList` instead of calling `handleSpecialList`. I considered short-circuiting in the `downRefresh` listener instead, by not starting a task at all. I rejected that because the list view's refresh state is probably closed by the task's own completion path in `RefreshAsync`. Skipping the task could leave the indicator spinning. Running the task with an empty page keeps that path intact and only removes the request.

Modes 0 and 2 never consult the flag. Mode 2 is the user's way of saying "start over", so it must always reach the server, and a non-empty page 1 clears the flag. Mode 0 runs only once, from `onCreate`, before any flag could be set.

The user also needs feedback. When a down refresh ends with an empty page, whether fetched or short-circuited, the activity shows a short toast saying there is nothing more. The file has no string resource for this, and adding one would touch other files, so the text is a literal in the app's language, "没有更多了". That needs an `android.widget.Toast` import.

Threading matters for the toast. I cannot be sure from here whether `doPageAfterGetData` runs on the UI thread or on the worker, so the hint goes through `runOnUiThread` on the activity. `SpecialActivity` is an activity (it is built with Robolectric's `buildActivity`), so that call is available. The flag is read in `getData`, probably on a pool thread, and written in `doPageAfterGetData`, so I make it `volatile`. The page counter already has the same cross-thread shape, and I leave that as it is.

Worked through the two-page example under the new rules:
- The first load returns items, so `page` becomes 2.
- A down refresh fetches page 2 with items, so `page` becomes 3.
- The next down refresh fetches page 3, gets an empty list, leaves `page` at 3, sets the flag and shows the hint.
- Another down refresh makes no request, gets the empty list, leaves `page` at 3 and shows the hint again.
- An up refresh fetches page 1 with items, so `page` goes to 1 and then 2, and the flag clears.
- The next down refresh asks for page 2 again, as the list has been reloaded from the top.

Under the current lines, the same gestures would have left `page` at 3, 4 and 5 and made three requests.

Other edge cases:
- If the very first load comes back empty, `page` stays 1 and the flag is set. Down refreshes just show the hint, and an up refresh retries page 1, which is the sensible way to recover from an empty feed.
- If an up refresh fails with null, nothing changes: neither the counter nor the flag. The list presumably still shows what it showed.
- If an up refresh returns an empty page 1, `page` is reset to 1 and the flag is set, matching an empty first load. No hint appears for modes 0 and 2, because the user did not ask for "more" in those cases.

Comments need to follow the behaviour. The header says each task "reads and advances" the counter; that becomes conditional, and I add a sentence about the end-of-list handling. The Javadoc on `page` says a finished task moves it on; it now needs to say only a task that brings back items does. The worked example inside `doPageAfterGetData` also gains the empty-page case.

Callers are unaffected in shape. `MyIntentHelper` opens the activity with `intentTo(baseActivity, SpecialActivity.class, null)`, and the Robolectric test builds it with `setup()`. Neither touches the new field or helper, and both still get the same screen.

A test should pin down four things:
- After an empty down-refresh page, the counter does not move.
- A following down refresh makes no call to `handleSpecialList`.
- A toast is shown for that down refresh.
- An up refresh that returns items clears the state, so the next down refresh asks for page 2 again.

A null result should also be checked to leave the counter untouched.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of MainPiazzaInfo items fetched page by page, and opens a detail
  * screen for the tapped item. init builds the list view around one shared list that also backs the
  * adapter. netInit then starts the first SpecialTask, and later up and down refresh gestures start
- * more tasks on the same list. Each task reads and advances the activity's page counter, so that
- * counter holds the next page to fetch across all loads.
+ * more tasks on the same list. Each task reads the activity's page counter and advances it only
+ * when items came back, so that counter holds the next page to fetch across all loads. An empty
+ * page marks the end of the list: later down refreshes skip the request and show a short hint
+ * until an up refresh brings items back.
  */
 package com.work.beauty;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.work.beauty.adapter.SpecialAdapter;
 import com.work.beauty.base.MyIntentHelper;
@@ -28,10 +31,16 @@
 public class SpecialActivity extends BaseActivity {
 	private RefreshListView lv;
 	/**
-	 * Next page to request; it starts at 1, and a finished task moves it on, so after the first
-	 * load it is 2.
+	 * Next page to request; it starts at 1, and a task that brings back items moves it on, so after
+	 * a non-empty first load it is 2. An empty or failed load leaves it unchanged.
 	 */
 	private int page = 1;
+
+	/**
+	 * Set once a load comes back with no items, meaning the server has nothing at the current page;
+	 * down refreshes then skip the request until an up refresh finds items again.
+	 */
+	private volatile boolean reachedEnd = false;
 	
 	private List<MainPiazzaInfo> list = new ArrayList<MainPiazzaInfo>();
 
@@ -75,6 +84,16 @@
 		new SpecialTask(activity, list, lv, 0).executeOnExecutor(SpecialTask.THREAD_POOL_EXECUTOR);
 	}
 
+	private void showNoMoreHint() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(SpecialActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	private class SpecialTask extends RefreshAsync<MainPiazzaInfo> {
 
 		public SpecialTask(Context context, List<MainPiazzaInfo> list, RefreshListView lv, int refresh_mode) {
@@ -87,17 +106,36 @@
 			if (state == 2) {
 				return MyNetHelper.handleSpecialList(activity, 1);
 			}
+			// Past the end a down refresh (1) asks the server for nothing and hands back an empty
+			// page, so the list view still finishes its refresh normally.
+			if (state == 1 && reachedEnd) {
+				return new ArrayList<MainPiazzaInfo>();
+			}
 			// Mode 0 (first load) and mode 1 (down refresh) request the stored page.
 			return MyNetHelper.handleSpecialList(activity, page);
 		}
 
 		@Override
 		protected void doPageAfterGetData(List<MainPiazzaInfo> list, int state) {
-			// Example: after the first load page is 2; mode 1 fetches page 2 and leaves 3; mode 2
-			// fetches page 1, resets to 1, then increments to 2.
+			// Example: after the first load page is 2; mode 1 fetches page 2 and leaves 3; an empty
+			// page 3 leaves page at 3 and marks the end; mode 2 fetches page 1, resets to 1, then
+			// increments to 2 when page 1 has items.
+			// A failed load (null) leaves the counter alone, so the same page is asked for again.
+			if (list == null) {
+				return;
+			}
 			if (state == 2) {
 				page = 1;
 			}
+			if (list.isEmpty()) {
+				// Nothing on this page: keep pointing at it and stop paging further.
+				reachedEnd = true;
+				if (state == 1) {
+					showNoMoreHint();
+				}
+				return;
+			}
+			reachedEnd = false;
 			page++;
 		}
 
